The VPN rows in the settings only ever say "Connected" or "Disconnected". While a connection is being set up, is paused, waits for the user, has no network or has been refused for bad credentials, both "Configure VPN" and "Connect/Disconnect" claim "Disconnected". That is misleading next to a toggle, and it hides why the VPN is not up. Both rows should name the actual situation in each of these cases. An established connection must still read "Connected", and one that is really down, or whose status is unknown, must still read "Disconnected". The speed test row stays as it is.

The problem is in how `vpnItems()` derives its `state` text. It compares `VpnStatus.level` with `ConnectionLevel.LEVEL_CONNECTED` and treats every other value as "Disconnected". `ConnectionLevel` is much finer than that: it has separate levels for starting, for connecting with and without a server reply, for waiting for user input, for a paused VPN, for a missing network and for failed authentication. All of these collapse into the same word as a VPN that nobody has started.

The text matters because it goes into both the "Configure VPN" and the "Connect/Disconnect" items. If the level is `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`, the toggle says "Disconnected" although an attempt is running, so a user is likely to press it again and probably interrupts the attempt. If the level is `LEVEL_AUTH_FAILED`, the configuration row also says "Disconnected", and nothing points the user to the credentials, which are the thing to correct.

I want the translation from level to wording in one place, so I add an enum `VpnState` beside `ContentType`, where each entry carries its `label`. Its companion function `of` maps a `ConnectionLevel` to an entry. A longer `if` chain inside `vpnItems()` would also work, but it would bury the grouping of levels in the code that builds the rows. Showing the name of the `ConnectionLevel` directly would be shorter still, but those names are library identifiers and not something to put in front of a user.

The grouping needs some judgement. `LEVEL_START`, `LEVEL_CONNECTING_SERVER_REPLIED` and `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` all become "Connecting", because whether the server has already replied is no help to someone reading a settings row. Waiting for input, paused, no network and failed authentication each get their own label, since each calls for a different reaction: answer a prompt, resume, check the network or correct the credentials.

Everything else goes through the `else` branch to "Disconnected". That covers `LEVEL_NOTCONNECTED` and `UNKNOWN_LEVEL`, as well as a null level, which can arrive because the value comes from a Java library; for this reason `of` takes a nullable parameter. The present comparison also gives "Disconnected" for null, so that case keeps its result. The `else` branch also means that a level added by a later version of the library falls back to today's wording and does not throw.

Two inputs show the difference. With `LEVEL_AUTH_FAILED`, the present comparison is false and both rows carry "Disconnected"; under the new mapping `VpnState.of` returns `AUTH_FAILED` and both carry "Authentication failed". With `LEVEL_CONNECTED`, the present comparison is true and gives "Connected", and the new mapping returns `CONNECTED`, whose label is the same word. The speed test item never uses `state`, so it keeps its empty text.

The level is read through a private `vpnState` getter, not a stored value, because the connection can change while the view model is alive. `SettingsFragment` passes the result of `vpnItems()` to its adapter, so the rows show the level at the moment of that call, as they do today. I do not subscribe to VPN status changes here: that would bring in listener registration and cleanup, which is a separate matter from wrong wording. A row can therefore still read "Connecting" until the list is built again.

The signature of `vpnItems()`, the order of the items and their numbers 26, 29 and 20 stay the same, so the fragment needs no change. What still has to be checked is whether any code compares the state text of a `SettingItem` with "Disconnected" to decide what the toggle does. It is probably only displayed, but such a comparison would now miss the intermediate states. The labels are plain English strings, just like the two existing ones; moving them into string resources would be a separate piece of work.

A test can call `VpnState.of` directly, with no need to drive the global `VpnStatus`. It should pin down that the three connecting levels share one result, that the paused, no-network, waiting and authentication levels each get their own, and that `LEVEL_NOTCONNECTED`, `UNKNOWN_LEVEL` and null all give `DISCONNECTED`. It should also check that the labels "Connected" and "Disconnected" keep their exact spelling, since those two texts are already in use.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import ui.main.PlaylistManager
 
-/** The settings screen's state: the stored settings, the player list, the VPN rows and the events that refresh or restart. */
+/**
+ * The settings screen's state: the stored settings, the player list, the VPN rows with the phase of the connection
+ * and the events that refresh or restart.
+ */
 class MenuViewModel(
     val appSettings: AppSettings,
     val repository: RemoteRepository,
@@ -36,6 +39,32 @@
         }
     }
 
+    /** The phase of the VPN connection, with the text the VPN rows show for it. */
+    enum class VpnState(val label: String) {
+        CONNECTED("Connected"),
+        CONNECTING("Connecting"),
+        WAITING_FOR_INPUT("Waiting for input"),
+        PAUSED("Paused"),
+        NO_NETWORK("No network"),
+        AUTH_FAILED("Authentication failed"),
+        DISCONNECTED("Disconnected");
+
+        companion object {
+            /** An unknown or missing level counts as disconnected. */
+            fun of(level: ConnectionLevel?): VpnState = when (level) {
+                ConnectionLevel.LEVEL_CONNECTED -> CONNECTED
+                ConnectionLevel.LEVEL_START,
+                ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED,
+                ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> CONNECTING
+                ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT -> WAITING_FOR_INPUT
+                ConnectionLevel.LEVEL_VPNPAUSED -> PAUSED
+                ConnectionLevel.LEVEL_NONETWORK -> NO_NETWORK
+                ConnectionLevel.LEVEL_AUTH_FAILED -> AUTH_FAILED
+                else -> DISCONNECTED
+            }
+        }
+    }
+
     val preferences get() = appSettings
     val prefs get() = appSettings
     val playerPreferences get() = appSettings
@@ -49,13 +78,19 @@
     val menuState get() = resultEvents
     val pinSet get() = resultEvents
 
+    /** Read anew on each access, since the connection can change while the settings are open. */
+    private val vpnState get() = VpnState.of(VpnStatus.level)
+
     /** The external players the worker stored. */
     val playerItems: List<PlayerItem> get() = appSettings.getPlayerItems()
     fun playerItems() = playerItems
 
-    /** The VPN section: its configuration and the connect/disconnect toggle with the connection state, and the speed test. */
+    /**
+     * The VPN section: its configuration and the connect/disconnect toggle, both with the phase the connection
+     * is in at the time of the call, and the speed test.
+     */
     fun vpnItems(): ArrayList<SettingItem> {
-        val state = if (VpnStatus.level == ConnectionLevel.LEVEL_CONNECTED) "Connected" else "Disconnected"
+        val state = vpnState.label
         return arrayListOf(
             SettingItem("Configure VPN", 26, state, R.string.configure_vpn, R.drawable.ic_vpn_svg),
             SettingItem("Connect/Disconnect", 29, state, R.string.connect_vpn, R.drawable.ic_vpn_svg),
